A full-screen video ad can be shown, but the game never learns what happened to it. A failed load, a skip, a watched-to-the-end video and the closing of the ad all end in a log line and nothing else. So the game cannot resume play when the ad closes, reward a full watch, or fall back when no ad loads.

Callers should be able to hand over a receiver along with each show request and be told of these outcomes. Existing calls to show with no arguments must keep working exactly as today.

Today `show()` builds an `AdSlot`, calls `loadFullScreenVideoAd`, and wires two anonymous listeners. The load listener's `onError` only logs the message. When a load succeeds, it attaches a `FullScreenVideoAdInteractionListener` whose five callbacks only log, then posts `showFullScreenVideoAd` to the UI thread. The comment right above that listener says it plainly: the game receives no signal on close, skip or completion. The method returns void and takes nothing, so the outcome of the ad never goes anywhere except logcat. That is the gap. A full-screen ad usually interrupts the game, and the game needs to know at least when it ends and whether it ever started.

The feature is a small callback interface that the caller passes with each call. It is nested in the manager and gets four methods, each a plain mirror of something the SDK already reports here: `onError(int code, String message)` for a failed load, `onSkippedVideo()`, `onVideoComplete()` and `onAdClose()`. I keep the SDK's own callback names for the three playback events. That way anyone who knows the SDK can read the mapping at a glance, and I am not inventing semantics such as "rewarded", which a full-screen video does not really have. Show and click stay log-only. The game has no use for them yet, and adding them would only widen the interface.

I considered storing the listener in a field of the singleton, next to `appActivity`, with a setter. The code argues against that. The show javadoc already says that calls are not coalesced: each call starts its own load and plays whatever that load returns. If two calls overlap, a single stored listener would be overwritten, and the first ad's close would be reported to whoever called second. Passing the listener as a parameter means each load's anonymous callbacks capture the listener of the call that started them. The wiring then matches the per-call model the file already has. The parameter is `final` so the anonymous classes can capture it, though `ad` is captured by the `Runnable` without being declared final.

Compatibility matters because `AppActivity` calls `TTFullVideoManager.getInstance().show()` with no arguments. I keep `show()` and have it delegate to `show(null)`. Every listener call in the new method is guarded by a null check on the listener, so the no-argument path does exactly what it does today: the same log lines, the same request and the same playback on the UI thread. Nothing in the `AdSlot` or in the playback runnable changes.

Threading needs a decision. The load callbacks and the interaction callbacks arrive on whatever thread the SDK uses. The file already knows this, which is why playback is posted through `runOnUiThread`. I could post every listener call to the UI thread as well. But a Cocos game that reacts will most likely need its GL thread anyway, not the UI thread, so one hop here would just be followed by another. I leave the calls on the SDK's thread and say so in the interface javadoc, so the caller knows to switch threads before touching game state.

Now the edge cases. `onError` is terminal for that call. No ad exists, so no `onAdClose` follows, and the javadoc says so. A caller that waits only for close would otherwise hang its pause screen forever on a failed load. The reverse also holds. On a successful load, `onAdClose` is the one callback the caller can count on to mark the end. `onVideoComplete` and `onSkippedVideo` are each reported only if the SDK reports them, and both come before the close. If a load never calls back at all, the listener hears nothing. That is the same as today's silence, and it is outside what this class controls.

Consider the example of a viewer who skips. Today the log shows "onSkippedVideo" and then "FullVideoAd close", and the game's state is untouched. With `show(listener)` the same two log lines appear, and the listener then receives `onSkippedVideo()` followed by `onAdClose()`. For a failed load with some code and message, today the log shows "FullVideoAd message=" plus the message. Afterwards it shows the same line, and then `onError` is called with that exact code and message. With `show()` and no listener, both cases produce only the log lines, as now.

Several comments become false and have to be mended. The class header says the listener "only logs". The comment above the interaction listener says the game receives no signal on close, skip or completion. Both must now describe the forwarding. The javadoc on `show` moves to the new overload and gains a sentence saying that the listener given with a call receives that call's outcome. The no-argument `show()` gets a short javadoc of its own saying it is equivalent to passing null. The comment about playback being posted to the UI thread, and the one about `onFullScreenVideoCached`, stay true as written.

I place each listener call after the existing log line in its callback. The log order stays the same, and the log still shows the event even if the caller's code throws. I do not wrap listener calls in try/catch. A throwing listener is a bug in the caller, and swallowing it here would hide that bug. That also matches how the file handles errors, which is not at all beyond logging.

The change has to stay out of some things. It does not touch the ad slot's code id, size or orientation. It does not cache or preload ads. It does not change how `init` creates `mTTFullVideoNative`. Those are separate concerns, and the javadoc deliberately describes calls as uncoalesced, so mixing caching into this would alter behaviour that callers may rely on.

A test has to fake `TTAdNative` and `TTFullScreenVideoAd`, so it probably sits behind a seam that does not exist yet. Still, the cases it should pin down are clear. First, `show()` with no listener still calls `showFullScreenVideoAd` once per successful load and throws nothing on any callback. Second, a failed load calls the listener's `onError` exactly once, with the SDK's code and message, and no other method. Third, a skipped ad produces `onSkippedVideo` and then `onAdClose`. Fourth, a fully watched ad produces `onVideoComplete` and then `onAdClose`. Fifth, two overlapping calls with different listeners each receive only their own ad's events.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays a vertical full-screen video ad each time show is called, through a lazily
  * created single instance. init stores the activity and creates the loader. show issues a new
- * request on every call with no caching. When the load callback delivers the ad, it attaches a
- * listener that only logs and then plays the ad on the UI thread.
+ * request on every call with no caching. A failed load is logged and reported to the optional
+ * FullVideoListener given to show. When the load callback delivers the ad, it attaches a listener
+ * that logs and forwards skip, completion and close to that FullVideoListener, and then plays the
+ * ad on the UI thread.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -25,6 +27,32 @@
     private AppActivity appActivity;
     private static TTFullVideoManager instance = null;
     private TTFullVideoManager(){}
+
+    /**
+     * Receives the outcome of the ad started by one show call. Methods are called on the thread the
+     * ad SDK delivers its callbacks on, so switch to the game thread before touching game state.
+     */
+    public interface FullVideoListener {
+        /**
+         * The ad failed to load. Nothing is played and no other method follows for this call.
+         */
+        void onError(int code, String message);
+
+        /**
+         * The viewer skipped the video. onAdClose follows when the ad is closed.
+         */
+        void onSkippedVideo();
+
+        /**
+         * The video played to the end. onAdClose follows when the ad is closed.
+         */
+        void onVideoComplete();
+
+        /**
+         * The ad was closed. This is the last call for an ad that loaded.
+         */
+        void onAdClose();
+    }
     public static TTFullVideoManager getInstance() {
         if (instance == null) {
             instance = new TTFullVideoManager();
@@ -40,10 +68,19 @@
     }
 
     /**
-     * Calls are not coalesced: each one starts its own load and plays whatever that load returns.
-     * init must have run first.
+     * Loads and plays an ad without reporting its outcome. Same as show(null).
      */
     public void show(){
+        show(null);
+    }
+
+    /**
+     * Calls are not coalesced: each one starts its own load and plays whatever that load returns,
+     * and reports to the listener given with that same call. init must have run first.
+     *
+     * @param listener receives the outcome of this call's ad, or null to only log
+     */
+    public void show(final FullVideoListener listener){
         String id_fullVideoAd = appActivity.getString(R.string.tt_ad_id_fullVideo);//全屏视频
         Log.d("[showFullVideoAd]","开始全屏视频");
         // 创建广告请求参数AdSlot, 具体参数含义参考文档
@@ -60,13 +97,16 @@
             public void onError(int code, String message) {
 
                 Log.d("[showFullVideoAd]","FullVideoAd message="+message);
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 
-                // These callbacks only log, so the game receives no signal on close, skip or
-                // completion.
+                // Close, skip and completion are passed on to this call's listener, if any; show
+                // and click are only logged.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 
@@ -86,20 +126,27 @@
                     @Override
                     public void onAdClose() {
                         Log.d("[showFullVideoAd]","FullVideoAd close");
-
+                        if (listener != null) {
+                            listener.onAdClose();
+                        }
 
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.d("[showFullVideoAd]","FullVideoAd complete");
-
+                        if (listener != null) {
+                            listener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
 
                         Log.d("[showFullVideoAd]","onSkippedVideo");
+                        if (listener != null) {
+                            listener.onSkippedVideo();
+                        }
                     }
                 });
                 // Playback is posted to the UI thread, so it runs there whichever thread delivers
